On the constellation pairing screen, the first sign cannot be changed once it is picked. The title then names that sign and the subtitle only asks for the second one, so a mistaken tap, or the wish to try another first sign, forces the user to leave the screen and start over.

Let the user go back to choosing the first sign from the second step by tapping the heading area or the first step bar, and have the subtitle say so. The first step should look and behave as it does today.

The screen has two steps, and selectingFirst decides which one updateStepIndicators draws. In the second step the title is built from selectedConstellation, the subtitle asks for another sign, and the second bar takes primary_color. Nothing in this drawing code gives the user a way back. The flag is probably set to false only by the first tap in the grid and never set to true again, so the first choice stays fixed for as long as the fragment lives.

That is awkward in two situations. A user who taps the wrong cell sees the wrong name in the title and can do nothing about it there. A user who returns from a result probably lands on the second step again with the same first sign, because openResultPage only starts an activity and resets nothing around that call. Comparing several first signs therefore means leaving and reopening the screen for each one.

The title, the subtitle and stepIndicator1 are the natural targets, because they already describe the first choice and are already bound here. The bar alone is probably thin and hard to hit, so the two texts should respond as well. Intercepting the system back button is the obvious alternative, but it would change what back does for everyone on this screen, and it would depend on how the hosting activity handles back. A separate button would need a layout change. Tapping the existing views keeps the feature inside the fragment.

The targets must be active only in the second step. I could attach one permanent listener in initListener and return early when selectingFirst is true, but the views would then still report themselves as clickable in the first step, and a screen reader could offer an action that does nothing. Instead, updateStepIndicators calls updateReselectTargets, which attaches the listener in step two and passes null in step one. setOnClickListener makes a view clickable but does not make it unclickable again when it is given null, so isClickable has to be set explicitly afterwards. Because this happens on every redraw, it does not matter whether initView or initListener runs first.

Going back is then small: returnToFirstStep sets selectingFirst to true and calls updateStepIndicators. The order matters, since drawing before the flag changes would repaint step two and keep the listeners attached. I leave selectedConstellation alone. The first step has no use for the old name, and the next first pick should overwrite it. Clearing it would only create a moment in which openResultPage could send null under "xz1", for example if a delayed unlock callback arrived after the user went back.

Take 白羊座 as a mistaken first pick. Under the present lines the title reads "为 白羊座 选择配对星座", the subtitle reads "选择另一个星座查看配对结果", and tapping either text does nothing. Under the new lines the title is the same, and the subtitle reads "选择另一个星座查看配对结果，点击此处可重选第一个星座". Tapping it sets selectingFirst to true, the first bar takes primary_color again, and all three views stop being clickable. If the user then picks 金牛座, the title becomes "为 金牛座 选择配对星座".

The longer subtitle is the only text that changes, and it is needed because a tappable title is not discoverable by itself. It may wrap on narrow screens, so the layout still has to be checked with it. The comment in initListener says that the listeners are set in setupRecyclerView, which would no longer cover all of them, so it has to name both places. ConstellationPairingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change and the new functions are private.

A test should pin the full round trip: pick one sign, tap the subtitle, pick a different sign, then pick the second one, and check that "xz1" holds the replacement rather than the first choice. It should run the same return through the title and stepIndicator1. It should also assert that none of the three views is clickable when the screen opens or after going back, since that is the part a later reordering of the setup could most easily break.

@@ -5,13 +5,15 @@
  * flag and lets updateStepIndicators swap the title, subtitle and the two indicator colours. The
  * second tap reaches openResultPage directly when JoyUserManager.isVip() is true, or else after an
  * UnlockAdPop callback reports true. The result activity then gets the saved name and the tapped
- * name under "xz1" and "xz2".
+ * name under "xz1" and "xz2". On step two, tapping the title, the subtitle or the first indicator
+ * goes back to step one, so that the first sign can be picked again.
  */
 package com.ixletro.woodenfish.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,7 +66,8 @@
     }
 
     override fun initListener() {
-        // 此方法留空，具体监听器在 setupRecyclerView 中设置
+        // 此方法留空，星座点击监听器在 setupRecyclerView 中设置，
+        // 重选第一个星座的监听器在 updateReselectTargets 中设置
     }
 
     /**
@@ -143,9 +146,11 @@
 
     /**
      * 更新步骤指示器状态
-     * 根据当前选择状态更新标题、副标题和指示条颜色
+     * 根据当前选择状态更新标题、副标题、指示条颜色以及重选入口
      */
     private fun updateStepIndicators() {
+        updateReselectTargets()
+
         // Step one gives indicator 1 primary_color and indicator 2 step_indicator_inactive; step
         // two swaps the two colours, so exactly one bar is highlighted at any time.
         if (selectingFirst) {
@@ -158,10 +163,34 @@
             // 第二步：选择配对星座
             binding.tvTitle.text = "为 $selectedConstellation 选择配对星座"
             // The step-two title shows the saved name, and this subtitle tells the user to tap the
-            // second sign.
-            binding.tvSubtitle.text = "选择另一个星座查看配对结果"
+            // second sign, or to tap the subtitle itself to pick the first sign again.
+            binding.tvSubtitle.text = "选择另一个星座查看配对结果，点击此处可重选第一个星座"
             binding.stepIndicator1.setBackgroundColor(resources.getColor(R.color.step_indicator_inactive))
             binding.stepIndicator2.setBackgroundColor(resources.getColor(R.color.primary_color))
         }
     }
+
+    /**
+     * 更新重选入口
+     * 仅在第二步时，标题、副标题和第一个指示条可点击
+     */
+    private fun updateReselectTargets() {
+        val listener = if (selectingFirst) null else View.OnClickListener { returnToFirstStep() }
+        listOf(binding.tvTitle, binding.tvSubtitle, binding.stepIndicator1).forEach { target ->
+            target.setOnClickListener(listener)
+            // Passing a null listener does not make the view unclickable again, so the flag is
+            // set here, after setOnClickListener.
+            target.isClickable = listener != null
+        }
+    }
+
+    /**
+     * 返回第一步，重新选择第一个星座
+     */
+    private fun returnToFirstStep() {
+        // selectedConstellation keeps the old name; the next first pick overwrites it.
+        selectingFirst = true
+        // Called after the flag changes so that step one is drawn.
+        updateStepIndicators()
+    }
 }
